The line that this class prints is written out separately in each of its 27 public methods, and the comment on the last one admits that changing it means touching every copy. A copy that is missed or mistyped still compiles and makes one method print something different from the rest. The text and the way it is printed should each be defined once, with all 27 methods relying on that single definition. Every method must keep its name, its parameter and its present output, and the comments must describe the class correctly afterwards.

Each of the methods from printLine1 to printLine27 has the same body: one System.out.println call with the literal "Mvipxl16664" typed inline. The opening comment presents this sameness as the contract, saying that each method writes the same fixed literal as one line to standard output. Nothing in the code enforces that contract, though. It holds only because 27 separately typed strings happen to agree at the moment, and the compiler has no opinion on whether they do.

The comment above printLine27 states the cost directly: the literal is inline in each of the 27, so changing it means visiting every copy. That describes a maintenance trap more than a design choice. If someone changes 26 of them and overlooks printLine19, the class still compiles and runs. The comment above printLine12, which says the output matches all other methods, then becomes false without any warning.

What I want is one definition that all the methods share. I put the literal in a private constant named TAG and the print call in a private method named printTag, and every public method body becomes a single call to printTag. After that, the agreement between the methods follows from the structure, because none of them has a string of its own that could drift away from the others.

A constant alone would be the smaller step, with each method calling System.out.println(TAG). That cures the duplicated text but leaves 27 copies of the decision about how to print it. The opening comment promises both the same literal and exactly one line per call, and the second half depends on println being used everywhere. One copy switched to print would break that promise as quietly as a mistyped string would, so I want the call in one place as well.

Going the other way, I could keep only the helper and leave the string inside it. That would work too, since the helper would be the only user. I still prefer the named constant at the top of the class, because the value is what a maintainer is most likely to look for, and it is easier to find there than below 27 methods. It costs one field and a short comment.

Collapsing the 27 methods into one, or having 26 of them call printLine1, is not attractive either. The methods are public and static, and other code probably refers to some of them by name, so each one has to stay with its String[] parameter. Routing them through printLine1 would also make one public method secretly special, and a later change meant only for printLine1 would leak into all the others.

The visible behaviour stays as it is. Take TagPrinter.printLine7(new String[] {"a"}): under the present lines it ignores the argument and writes Mvipxl16664 followed by the platform line separator. Under the new lines it calls printTag, which passes TAG, holding the same characters, to the same println. The output is again Mvipxl16664 and the separator, and the argument is still never read.

A sequence behaves the same way. Calling printLine1(null), then printLine27(null), then printLine1(null) gives three identical lines today and three identical lines afterwards. Null is harmless in both versions because no body touches args. I therefore pass nothing on to printTag: a parameter there would suggest that the arguments matter, and they do not.

Redirected output deserves a thought. Today each call reads System.out at the moment it runs, so a stream installed through System.setOut between two calls is respected. I keep that by writing System.out.println inside printTag and not holding the stream in a field. A stored PrintStream would pin whichever stream was current when the class was initialised, and that would be a real change for anyone capturing output.

The constant does introduce the first field, so the claim in the opening comment that the class has no fields stops being true. The conclusion drawn from it survives in a slightly sharper form: the only field is a final String, so calls share no mutable state and can still come in any order. The count needs care too, since there are now 28 static methods including the private one, so I say that 27 public ones are offered.

Two more comments have to move with the code. The remark in printLine1 that println adds the platform line separator belongs beside the println call, so it goes into printTag. The comment on printLine27 currently warns about the 27 copies, which would be wrong; it should say instead that the public methods all go through printTag and that the text is set at TAG. The comment on the class still holds, because every member remains static.

The remaining risk is mechanical. With 27 nearly identical bodies, it is easy to leave one with its inline string, and the output would not reveal it while the values agree. A simple check is to search the class for the literal and for System.out.println, and confirm that each occurs exactly once. The only other difference at run time is one extra stack frame during printing, which should not matter to any caller.

A test should capture standard output, call each of the 27 public methods in turn, and compare each result with Mvipxl16664 plus System.lineSeparator(). It should spell out the expected text itself, so that an accidental change to TAG is caught. Looping over the public methods whose names begin with printLine by reflection would also pin the count at 27. One case that swaps the stream between two calls would guard the late lookup of System.out.

@@ -1,7 +1,8 @@
 /*
- * Holds 27 static methods, and each writes the same fixed literal as one line to standard output.
- * The class has no fields, so calls share no state. They may come in any order and any number of
- * times, and each call prints exactly one line.
+ * Offers 27 public static methods, and each writes the same fixed literal as one line to standard
+ * output. The literal and the print call each stand in one place. The only field is a constant, so
+ * calls share no mutable state. They may come in any order and any number of times, and each call
+ * prints exactly one line.
  */
 package cn.talrolor.make.demo4;
 
@@ -12,51 +13,55 @@
 public class TagPrinter {
 
     /**
+     * The literal that every public method prints; this is its only copy.
+     */
+    private static final String TAG = "Mvipxl16664";
+
+    /**
      * Prints the literal once and returns nothing; repeated calls give repeated identical lines.
      */
     public static void printLine1(String[] args) {
-        // println adds the platform line separator, so each call ends its own line.
-        System.out.println("Mvipxl16664");
+        printTag();
     }
 
     public static void printLine2(String[] args) {
-        System.out.println("Mvipxl16664");
+        printTag();
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Mvipxl16664");
+        printTag();
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Mvipxl16664");
+        printTag();
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Mvipxl16664");
+        printTag();
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Mvipxl16664");
+        printTag();
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Mvipxl16664");
+        printTag();
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Mvipxl16664");
+        printTag();
     }
 
     public static void printLine9(String[] args) {
-        System.out.println("Mvipxl16664");
+        printTag();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Mvipxl16664");
+        printTag();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Mvipxl16664");
+        printTag();
     }
 
     /**
@@ -64,71 +69,80 @@
      * was called.
      */
     public static void printLine12(String[] args) {
-        System.out.println("Mvipxl16664");
+        printTag();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Mvipxl16664");
+        printTag();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Mvipxl16664");
+        printTag();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Mvipxl16664");
+        printTag();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Mvipxl16664");
+        printTag();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Mvipxl16664");
+        printTag();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Mvipxl16664");
+        printTag();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Mvipxl16664");
+        printTag();
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Mvipxl16664");
+        printTag();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Mvipxl16664");
+        printTag();
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Mvipxl16664");
+        printTag();
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Mvipxl16664");
+        printTag();
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Mvipxl16664");
+        printTag();
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Mvipxl16664");
+        printTag();
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Mvipxl16664");
+        printTag();
     }
 
     /**
-     * Last method. The literal is written inline in each of the 27, so changing it means editing
-     * every copy.
+     * Last of the 27 public methods. All of them go through printTag, so the text is changed in
+     * one place, at TAG.
      */
     public static void printLine27(String[] args) {
-        System.out.println("Mvipxl16664");
+        printTag();
+    }
+
+    /**
+     * Writes the literal as one line. System.out is read on each call, so a stream set in between
+     * is respected.
+     */
+    private static void printTag() {
+        // println adds the platform line separator, so each call ends its own line.
+        System.out.println(TAG);
     }
 
 }
